The filters on the operation list parameters can only be set as a whole list. A screen that switches one condition on or off has to check for a missing list, fill in an entry and manage the list itself. It can also alter a list that somebody else still holds, or fail on a fixed-size one. Let callers add a single filter condition and drop all conditions on a given field directly on the parameters, and tell them whether a drop removed anything. Lists that callers passed in must stay untouched, and existing whole-list use must keep working.

The class treats its filters as one opaque value. The field starts out null, and the comment above it says that the caller's list reference is held as is, because nothing is copied on the way in. That suits a caller who knows every condition up front. It suits a list screen poorly, since there conditions tend to come and go one at a time while page and pageSize stay attached to the same object.

Changing one condition today means going through the getter and working on whatever comes back. On a fresh object that is null, because the class comment states that a field never set stays null, so calling add on it throws NullPointerException. If the caller supplied a list earlier, the add lands in that very list, and any other holder of it sees the extra entry. The cause is the same in both cases: the class owns the field but offers no operation on its contents, so each caller has to settle the null case and the sharing question alone.

I want two operations on the parameters object: one that appends an entry, and one that drops every entry on a named field. They cover switching a condition on and switching it off. Replacing a condition is a drop followed by an add, which needs no third method. I decide against an add that silently replaces an earlier entry on the same field, because an entry carries a compareSymbols value, and two entries on one field with different comparisons are probably how a range gets expressed. Overwriting would make that impossible.

The main design choice is whether to change the held list in place. In place is shorter, but it keeps the sharing problem and breaks on lists that cannot grow. Copying inside setFilters would also cure it, yet that would alter documented behaviour: someone may set a list first and fill it afterwards, relying on the getter to reflect it. So I leave the setter's contract alone and have the two new operations build a fresh ArrayList and swap it in. Filter lists are probably short, so a copy per call costs little.

Take a caller that passes Arrays.asList with one entry on "ctf_type" and then wants a second on "dept_id". At present, adding through the getter reaches the fixed-size list and throws UnsupportedOperationException. With the new append, the parameters end up holding a two-entry list, "ctf_type" first and "dept_id" second, while the caller's own list still has one. On a fresh object the same append gives a one-entry list instead of a NullPointerException.

For dropping, take three entries on "dept_id", "ctf_type" and "dept_id". Dropping "dept_id" leaves just the "ctf_type" entry and returns true. Dropping "page" from those same three finds nothing, returns false and keeps the very same list object in place. I want that boolean because a screen can use it to decide whether a reload is worthwhile, without comparing sizes itself. Dropping on an object whose filters were never set also returns false and leaves the field null.

Some edges need a deliberate answer. An entry may have no field name, so the comparison goes through Objects.equals, and passing null drops exactly those unnamed entries. A null element in a supplied list is kept rather than dereferenced, as it has no field to match. When the last entry goes, the result is an empty list and not null: filters were set and are now empty, which differs from never having been given. If the receiving side treats those two differently, that still has to be checked, but the caller can call the setter with null when it needs the unset state.

The append takes all four values of an entry, including the nullable encryption flag, and checks none of them. That matches the class comment, which says no method validates anything. Refusing an unknown comparison number here would mean inventing rules that this class has no knowledge of.

I also keep the method names clear of the get, set and is prefixes, so a bean-style serializer should not mistake them for properties, and I add no field, so the data the object carries keeps its shape. Two comments need mending. The class comment describes only setters as the way to build the object, and the one on filters promises that later additions to the caller's list show through, which stops being true once either operation has swapped in its own list.

Tests should pin down appending to a fresh object, appending after a fixed-size list was set with that list unchanged, and the order of entries. For dropping they should cover several matches, no match with the same list instance retained, a null field name, a null element, and removal of the last entry leaving an empty list. One more check should confirm that a plain set followed by a get still returns the same reference.

@@ -1,21 +1,26 @@
 /*
  * Holds the inputs of a paged list query as a mutable bean: top-level text and list criteria, a
  * list of nested Filters entries and one nested OrderDic. A caller builds it with the no-argument
- * constructor and the setters, then reads it back through the getters. No method validates,
+ * constructor and the setters, and may add or drop single filter entries with addFilter and
+ * removeFilters, then reads it back through the getters. No method validates,
  * defaults or links fields, so every field that is never set stays null. The two nested types are
  * static and belong to this class only, so they are separate types from the like-named nested
  * classes of the other parameter beans.
  */
 package com.drarotec.hmapp.refactor2.bean.param;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HmcOperationListParams {
 
     private String ctf_fucdepartment_id;
     /**
-     * Holds the caller's list reference itself, because setFilters copies nothing, so adding to
-     * that list later also changes what getFilters returns.
+     * After setFilters this is the caller's list reference itself, because setFilters copies
+     * nothing, so adding to that list later also changes what getFilters returns. That link ends
+     * once addFilter or removeFilters changes the entries, because both put a new list here and
+     * leave the caller's list as it was.
      */
     private List<Filters> filters;
     private OrderDic orderDic;
@@ -45,6 +50,26 @@
     private Boolean isBelong;
     private Boolean historyselect;
 
+    /**
+     * Appends one entry after those already held. The result is a new list, so a list given to
+     * setFilters is not changed and may be fixed-size or read-only. Nothing checks the values or
+     * looks for an earlier entry on the same field, so one field may have several entries.
+     */
+    public void addFilter(String field, Integer compareSymbols, String data, Boolean isEncrypt) {
+        Filters filter = new Filters();
+        filter.setField(field);
+        filter.setCompareSymbols(compareSymbols);
+        filter.setData(data);
+        filter.setIsEncrypt(isEncrypt);
+
+        List<Filters> updated = new ArrayList<>();
+        if (filters != null) {
+            updated.addAll(filters);
+        }
+        updated.add(filter);
+        filters = updated;
+    }
+
     public String getCtf_empcode1_id() {
         return ctf_empcode1_id;
     }
@@ -107,6 +132,28 @@
 
     public Integer getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Drops every entry whose field equals the given one and keeps the others in order; null drops
+     * the entries that have no field. Returns true if any entry was dropped. Otherwise the held
+     * list, or null, stays in place. Dropping the last entry leaves an empty list, not null.
+     */
+    public boolean removeFilters(String field) {
+        if (filters == null) {
+            return false;
+        }
+        List<Filters> kept = new ArrayList<>();
+        for (Filters filter : filters) {
+            if (filter == null || !Objects.equals(filter.getField(), field)) {
+                kept.add(filter);
+            }
+        }
+        if (kept.size() == filters.size()) {
+            return false;
+        }
+        filters = kept;
+        return true;
     }
 
     public void setCtf_empcode1_id(String ctf_empcode1_id) {
